When a camera capture fails, the failure is handed to the listener as an exception whose message is "reason" followed by the failure's reason code. The message is rebuilt by string concatenation every time. A flush or a faulty session can fail every in-flight request in quick succession, and each failure then runs this on the UI thread. That makes the repeated string building avoidable churn on a busy path. Failures with the reason codes the camera framework defines should reuse ready-made messages. Callers must still get exactly the same message text, exception type and callback behaviour, and unknown codes must still be reported as they are today.

Kind 0 casts the argument to a CaptureFailure and builds "reason" + getReason() inline. It then passes a new Exception with that message to MultiCallback.showResult. The camera surface posts one of these runnables to the UI thread for every failed capture. Capture failures tend to come in bursts. A flush fails every pending request, and a broken session can fail request after request at frame rate. So this string building can run many times in a short window on the thread that also draws the UI.

The reason codes form a tiny closed set. CaptureFailure defines REASON_ERROR and REASON_FLUSHED, which are 0 and 1. The only strings this branch produces for real devices are "reason0" and "reason1". Building them again for each failure costs a StringBuilder, an int-to-string conversion and a fresh String. None of that needs to happen more than once per code.

I plan a small static table, FAILURE_MESSAGES, indexed by reason code. It is filled once when the class loads by a helper that loops from 0 up to MAX_KNOWN_REASON. That bound is the larger of the two framework constants, so the table covers both without my writing the numbers by hand. Each entry is built with the same "reason" + code expression the branch uses now, so the text cannot drift. A second helper, failureMessage, returns the table entry when the code is in range. Otherwise it falls back to the original concatenation, so a code from a newer platform or a negative value is still reported exactly as before.

I considered caching the whole Exception per reason code and rejected it. The callback receives the exception object itself, and Exception is mutable: causes can be set and suppressed exceptions added. Sharing one instance across failures would let one listener's changes leak into the next report. It would also freeze a stack trace from the first failure. I also considered a cheaper exception without a stack trace. That needs a subclass, which changes getClass() for anything the callback inspects, so the type stays plain Exception. The message string is the one piece that is safe to share, because String is immutable.

Here are two examples. With a flushed request, getReason() returns 1. Today the branch concatenates and yields "reason1". With the table it returns the prebuilt "reason1", and getMessage() on the exception is equal either way. With a hypothetical reason 7, today it yields "reason7". With the change the range check fails, and failureMessage concatenates to the same "reason7". A reason of -1 also misses the table and gives "reason-1", as now.

In the switch, I pull the cast CaptureFailure into a local named failure to keep the showResult line readable. No other branch declares a local with that name, so the shared switch scope has no clash. The comment above case 0 still describes the message format correctly. I extend it to say that known codes reuse a prebuilt string. The class header comment is unaffected, and kinds 1, 2 and the default branch stay as they are. They run on user actions, not per frame, so they are not part of this path.

Nothing outside this class changes. The constructor, the public fields kind, target and argument, and the run() entry point keep their shapes. The camera surface still constructs the runnable with kind 0, the listener and the failure, and posts it as before. Callers of the other kinds see no difference. The two new helpers and the two constants are private, so nothing else can come to depend on them.

A test should pin down the observable contract rather than the caching. It should run kind 0 with failures reporting 0 and 1, and assert that showResult gets a null first argument and an Exception whose message is "reason0" and "reason1" respectively. It should repeat the check with an out-of-range code such as 5 and a negative code, and expect "reason5" and "reason-1". It is also worth asserting that two runs with the same reason hand over distinct Exception instances, so that nobody later turns the shared message into a shared exception.

@@ -25,6 +25,14 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Highest reason code CaptureFailure defines; messages up to it are built once.
+    private static final int MAX_KNOWN_REASON = Math.max(CaptureFailure.REASON_ERROR, CaptureFailure.REASON_FLUSHED);
+
+    // Exception messages for the known failure reasons, indexed by reason code. A flush can fail
+    // every in-flight request at once, so these strings are shared instead of concatenated each
+    // time.
+    private static final String[] FAILURE_MESSAGES = buildFailureMessages();
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,13 +43,22 @@
         this.argument = argument;
     }
 
+    private static String[] buildFailureMessages() {
+        String[] messages = new String[MAX_KNOWN_REASON + 1];
+        for (int reason = 0; reason < messages.length; reason++) {
+            messages[reason] = "reason" + reason;
+        }
+        return messages;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // The exception message is the failure's reason code appended to "reason", e.g. reason
-            // 0 gives "reason0".
+            // 0 gives "reason0"; known codes reuse a prebuilt string.
             case 0:
-                ((MultiCallback) target).showResult(null, new Exception("reason" + ((CaptureFailure) argument).getReason()));
+                CaptureFailure failure = (CaptureFailure) argument;
+                ((MultiCallback) target).showResult(null, new Exception(failureMessage(failure.getReason())));
                 return;
             case 1:
                 AvatarItem binder = (AvatarItem) target;
@@ -65,4 +82,11 @@
         }
     }
 
+    private static String failureMessage(int reason) {
+        if (reason >= 0 && reason < FAILURE_MESSAGES.length) {
+            return FAILURE_MESSAGES[reason];
+        }
+        return "reason" + reason;
+    }
+
 }
